The "my comments" list crashes as soon as it draws a comment whose author id is not a plain number that fits in an int. An empty id, a non-numeric value, or an id above the int range throws NumberFormatException from inside the adapter. That takes the whole screen down over one avatar picture. Numeric ids in range should keep the same avatar path they get today, and larger ids should follow the same folder rule. An id that cannot be read as a number should simply show no avatar, including on a recycled row.

Today the adapter builds each row's avatar address by calling getAvatarUrl with comment.getAuthorid() and handing the result straight to bitmapLoader.display. getAvatarUrl turns the id into a number with Integer.parseInt, takes Math.abs of it, and zero-pads the result to nine digits with "%09d". It then cuts that string into 3-2-2-2 folders. The comment above that code already admits the weak spot: a non-numeric uid throws NumberFormatException. Nothing catches the exception, so it escapes getView, and a single bad row breaks the list for every comment on the page.

"Non-numeric" is not the only way in. Integer.parseInt also throws for an empty string, for null, and for any value past 2147483647. A ten-digit id such as 3000000000 is numeric, but it cannot be represented as an int. The same comment says ten-digit values are meant to be handled, keeping their first nine digits in the path. In practice that rule only works for ten-digit ids up to 2147483647, and everything above that crashes. So the code promises a rule for ten-digit ids that it can only keep for part of them.

There is also a quiet oddity at the bottom of the int range. Math.abs(Integer.MIN_VALUE) is still negative, so "-2147483648" formats as "-2147483648". That yields the folders "-21/47/48/36", with the minus sign baked into the path. It does not crash, but it does not follow the stated rule either.

The fix has two parts. The first is to read the id as a long, so every decimal id up to the long range goes through the same padding and slicing rule the comment describes. For ids that already work nothing changes, because the formatted string for a value that fits in an int is the same whether the value is an int or a long. The second is to treat an id that cannot be read at all as having no avatar. getAvatarUrl then returns null, and getView skips the image load for that row instead of throwing.

I put the parsing in a small private helper rather than wrapping the whole getAvatarUrl body in a try/catch. That keeps the one place that can fail narrow and keeps the slicing code unchanged. The helper returns Math.abs of the parsed long, which preserves how a leading minus sign is handled today: "-5" still maps to 000000005. For anything it cannot parse it returns -1. Long.parseLong throws NumberFormatException for null as well as for empty and non-numeric text, so one catch covers all three. Math.abs(Long.MIN_VALUE) is still negative, so getAvatarUrl's check for a negative value rejects that single value along with the -1 sentinel, and no minus sign can reach the path.

I considered keeping Integer.parseInt and only catching its exception. That would stop the crash, but ten-digit ids past the int range would lose their avatars even though the comment says they have a defined path. Reading a long costs nothing and makes the code match its own description. I also chose not to touch how ten-digit ids are sliced. The folder layout is what the image server expects, and the comment states the first-nine-digits behaviour as the rule, so changing it here would be guessing about the server.

Returning null needs care in the adapter, because rows are recycled. A recycled convertView still holds the previous author's bitmap, and with FinalBitmap it may also have a load still in flight for that image view. If getView just skipped the display call, the row for an unreadable id could keep showing somebody else's face. So in the null case I clear the image view with setImageDrawable(null). FinalBitmap probably checks, when a load finishes, that the view's current drawable still belongs to that load. Replacing the drawable should therefore also stop a late result from landing on the row. That still has to be confirmed against the library's behaviour, but clearing the view is right either way.

Some examples. With the id "12345", the old and new code both produce 000012345 and the folders 000/01/23/45. With "3000000000", the old code throws from getView and the list crashes, while the new code formats "3000000000", takes its first nine digits, and produces 300/00/00/00. With "" or "abc", the old code throws, while the new code yields no address, the avatar on that row is blank, and the rest of the row is filled normally. With "-2147483648", the old code gives the path -21/47/48/36, while the new code reads 2147483648 and gives 214/74/83/64.

The paging code, the request parameters, the click handling and the row texts do not change. Callers that drive loadFirstPage and loadNextPage see the same requests as before. The only visible difference is that rows with unreadable author ids now render with an empty avatar instead of failing. The comment at the head of the class mentions the avatar derived from the author id, so I extend it to say the avatar is left empty when the id is not a number. The comment inside getAvatarUrl that talks about NumberFormatException becomes false and has to be rewritten. getAvatarUrl itself gets a note that it may return null.

A test should pin down the mapping rather than just the absence of a crash. That means 12345 giving 000/01/23/45, an id beyond the int range such as 3000000000 giving 300/00/00/00, and negative ids still mapping by absolute value. It should also check that empty, null and non-numeric ids give no address. Since getAvatarUrl is private, the test probably exercises it through the adapter with a stubbed comment list, or by reflection.

One last check: the helper's -1 sentinel can never clash with a real result, because Math.abs of any value other than Long.MIN_VALUE is non-negative. So "negative means unusable" is an exact test in getAvatarUrl and not an approximation.

@@ -3,8 +3,8 @@
  * posted with a page number to a comment endpoint. Page 1 replies go to ListLoadResponseHandler
  * and later pages to ListAppendResponseHandler, each given this fragment. onAttach must run before
  * onCreateView, and prefs must be read before initViews, because initViews already requests the
- * first page. CommentAdapter draws each comment with an avatar derived from the author id, and a
- * tap opens the comment's thread in WebActivity.
+ * first page. CommentAdapter draws each comment with an avatar derived from the author id, left
+ * empty when that id is not a number, and a tap opens the comment's thread in WebActivity.
  */
 package com.brisalia.news;
 
@@ -164,14 +164,23 @@
 	
 	/**
 	 * 获取用户头像的网址
+	 * 
+	 * @return the avatar address, or null when the uid cannot be read as a number
 	 */
 	private String getAvatarUrl (String uid)
 	{
 		String urlformat ="http://www.lendwatch.example/uc_server/data/avatar/%s_avatar_small.jpg";
 		// The uid is zero-padded to nine digits and cut into 3-2-2-2 folders: "12345" gives
-		// 000012345 and the path 000/01/23/45. A non-numeric uid throws NumberFormatException. A
-		// ten-digit value keeps only its first nine digits in the path.
-		String uidStampString = String.format("%09d", Math.abs(Integer.parseInt(uid)));
+		// 000012345 and the path 000/01/23/45. A ten-digit value keeps only its first nine digits
+		// in the path. The uid is read as a long, so values past the int range follow the same
+		// rule.
+		long uidNumber = parseUid(uid);
+		if (uidNumber < 0)
+		{
+			// Missing, empty or non-numeric ids get no avatar instead of failing the whole list.
+			return null;
+		}
+		String uidStampString = String.format("%09d", uidNumber);
 		String dir1 = uidStampString.substring(0, 3);
 		String dir2 = uidStampString.substring(3, 5);
 		String dir3 = uidStampString.substring(5, 7);
@@ -180,6 +189,23 @@
 		String avatarUrl = String.format(urlformat, urlStampString);
 		
 		return avatarUrl;
+	}
+	
+	/**
+	 * Reads the author id as a number without sign; a leading minus sign is dropped as before.
+	 * Returns a negative value when the id is null, empty, not a number, or Long.MIN_VALUE, whose
+	 * absolute value does not fit in a long.
+	 */
+	private long parseUid (String uid)
+	{
+		try
+		{
+			return Math.abs(Long.parseLong(uid));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -330,7 +356,17 @@
 			 */			
             MineCommentData comment = comments.get(position);
             //头像的加载
-            bitmapLoader.display(vh.avatar, getAvatarUrl(comment.getAuthorid()));
+            String avatarUrl = getAvatarUrl(comment.getAuthorid());
+            if (avatarUrl != null)
+            {
+                bitmapLoader.display(vh.avatar, avatarUrl);
+            }
+            else
+            {
+                // A recycled row may still show, or be about to receive, the previous author's
+                // picture, so the image is cleared for an author without a usable id.
+                vh.avatar.setImageDrawable(null);
+            }
             //用户名
             vh.nameText.setText(comment.getAuthor());
             //评论的时间
